The flow sort form fails to open when the passed flowids string has spaces after the commas or an empty entry between two commas. Such padding should be ignored. Closing without reordering should also not send a "changed" order back just because the input was padded.

Today afterCreateNewData splits the custom parameter flowids on commas and passes each piece straight to Long.valueOf. Any piece with surrounding spaces, such as " 1", or an empty piece from a doubled comma throws NumberFormatException, so the form never shows its rows. With flowids "3, 1, 2" the second piece " 1" fails. With "3,,2" the empty middle piece fails. A trailing comma happens to work only because split drops trailing empty strings.

The fix in afterCreateNewData is to trim each piece and skip blank ones. Then "3, 1, 2" and "3,,1,2" give rows for schemes 3, 1, 2 and 3, 1, 2, the same as a clean "3,1,2". I prefer trimming to rejecting such input, because the ids themselves are valid. The caller's spacing carries no meaning.

This has a knock-on effect in click. The OK handler builds newFlowIds from the rows as plain comma-joined longs. It then compares that to the raw flowids with a plain equals. Once padded input is accepted, "3, 1, 2" left in its original order gives newFlowIds "3,1,2". That differs from the raw string, so the parent wrongly receives a reordered result. The same happens for an id written as "03", which the row stores as 3. So the original parameter must be normalised the same way before comparing: split, trim, skip blanks, and join Long.valueOf of each piece with commas. Comparing against that string means only a real change in order reaches returnDataToParent.

The string returned to the parent keeps its current format: ids joined by commas with no spaces, built from the rows as before. The form still closes in every case. Input that was already clean behaves exactly as today. For "3,1,2", if the user moves scheme 2 to the front, "2,3,1" is returned. If nothing moves, nothing is returned. A test should check that "3, 1,,2" opens with three rows, that OK without reordering returns nothing, and that moving a row returns the compact reordered list.

The comment above the comparison currently says the check is a plain string comparison. It needs rewording, as does the row-building comment, so both describe the normalisation.

@@ -31,10 +31,14 @@
         // 初始化明细。
         String flowids = (String)this.getView().getFormShowParameter().getCustomParam("flowids");
         String[] flowIdArr = flowids.split(",");
-        // Rows are cleared first so the entry holds exactly one row per passed id, in the passed
-        // order; for flowids 3,1,2 the rows get schemes 3, 1 and 2.
+        // Rows are cleared first so the entry holds exactly one row per non-blank passed id, in the
+        // passed order; ids are trimmed, so for flowids 3, 1,,2 the rows get schemes 3, 1 and 2.
         this.getModel().deleteEntryData("entryentity");
         for(String flowId : flowIdArr){
+            flowId = flowId.trim();
+            if(flowId.isEmpty()){
+                continue;
+            }
             int entryRow = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("flowscheme", Long.valueOf(flowId), entryRow);
         }
@@ -60,9 +64,22 @@
 
             // 返回参数。
             String newFlowIds = sBuilder.toString();
-            // This is a plain string comparison, so an unchanged order returns nothing to the
-            // parent, but the form still closes.
-            if(!this.getView().getFormShowParameter().getCustomParam("flowids").equals(newFlowIds)){
+            // The passed flowids is normalised the same way the rows were built (trimmed, blanks
+            // skipped, compact ids), so an unchanged order returns nothing to the parent, but the
+            // form still closes.
+            String oldFlowIds = (String)this.getView().getFormShowParameter().getCustomParam("flowids");
+            StringBuilder oldBuilder = new StringBuilder();
+            for(String flowId : oldFlowIds.split(",")){
+                flowId = flowId.trim();
+                if(flowId.isEmpty()){
+                    continue;
+                }
+                if(oldBuilder.length() > 0){
+                    oldBuilder.append(',');
+                }
+                oldBuilder.append(Long.valueOf(flowId));
+            }
+            if(!oldBuilder.toString().equals(newFlowIds)){
                 // 是否调整过顺序。
                 this.getView().returnDataToParent(newFlowIds);
             }
